When a reply, a first message or an option answer fails to reach the server, the sending state ends but the user is told nothing. The screen should clearly say that the message was not sent and that the user should check the connection.

Today `handleError` logs the failure and calls `setSending(false)`, and that is all. Its own comment says the view shows the network error, but nothing does. `createPreissue` and `selectOption` both route their `RootAPIException` through it, and so does the retrying send task elsewhere in the program. So every failed send ends silently. The sending state ends, the reply box was already emptied by `beginSubmit`, and the user cannot tell a lost message from a slow one.

The fix belongs in `handleError` because it is the single funnel for send failures. I give the controller an instance method that shows a short, long-duration toast with a fixed message. A toast suits this better than a row in the list. It needs no adapter or footer changes, and it does not compete with the history loading row, which already has its own error and retry state. The context comes from the `ReplyBoxController`, as `openAttachment` already does. When `conversationView` is not a `ReplyBoxController` (the screen is gone or not yet shown), nothing is shown, because there is no context to show it in.

Threading is the main edge case. `handleError` is called from inside `dispatcher.execute` tasks, which run on the SDK worker. Showing a toast there would fail, so the method wraps the work in `onMainThread`. That runs it at once on the main looper or posts it there otherwise, the same way the item-change notifications work. The toast is separate from `setSending(false)`, so the order of the list's refresh and the message does not matter.

For example, say `sender.sendOptionInput` throws for an option answer. Today `sending` becomes false, the list refreshes, and nothing else appears. With the change, the same happens and a toast also reads "Couldn't send your message. Check your connection and try again." If the fragment has detached and `conversationView` is null, the result is the same as today. A test should pin down that a `RootAPIException` from `createPreissue` produces exactly one toast, and that none is shown when there is no reply box.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,6 +131,23 @@
     public static void handleError(ConversationController controller, RootAPIException e) {
         HelpshiftUtils.logVerbose("ConversationController", "Send failed", e, null);
         controller.setSending(false);
+        controller.showSendError();
+    }
+
+    /** The text the screen shows when a reply could not reach the server. */
+    private static final String SEND_ERROR_TEXT = "Couldn't send your message. Check your connection and try again.";
+
+    /** Tells the user, on the main thread, that the send failed; nothing shows while the reply box is not on screen. */
+    private void showSendError() {
+        onMainThread(new BaseTask() {
+            @Override
+            public void run() {
+                if (conversationView instanceof ReplyBoxController) {
+                    ReplyBoxController view = (ReplyBoxController) conversationView;
+                    Toast.makeText(view.context, SEND_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void setSending(boolean sending) {
